The button's icon can only come from the XML `icon` attribute at inflation time. After that, nothing can change it. A binding cannot reach it, because asking the button for an "icon" view attribute gives nothing back. Code holding the button has no way to swap it either.

Screens whose icon should follow the model need this to be possible, such as a button that shows a different picture once something changes. They should be able to bind the icon like the texts, font, enabled flag and video state, passing either a drawable or a drawable resource id. Code should also be able to set it directly.

Today the button reads its icon once, in the constructor. When the styled attributes contain `widget_CustomIconTextButton_icon`, it fetches the drawable, looks up the ImageView with `findViewById(R.id.icon)` into a local `img`, and sets the drawable on it. The comment on that branch already states the weakness: the icon view is not kept in a field, so later code cannot change the icon. `getViewAttribute` maps only "enabled", "primaryText", "secondaryText", "videoState" and "primaryTextFont" to holders. Any other name, "icon" included, returns null, so the binding framework has nothing to attach an icon binding to.

That is an odd gap for this class. Every other visible part of the button already has a holder, and the file header describes the class as the place where the binding framework reads and sets the button's parts. The icon is the one part that stays frozen at whatever the layout XML says. A screen whose icon should reflect model state currently has to keep several button definitions around, or reach into the inflated children by id from outside. Both are clumsy and both depend on the internal layout.

I want the icon handled the same way as the texts. The ImageView is kept in a field, `iconView`, looked up next to `primaryTextView` and `secondaryTextView` right after `inflate`. Public `setIcon(Drawable)` and `setIconResource(int)` methods update it. A new holder, `iconViewAttribute`, is returned for the id "icon". The XML branch also goes through `setIcon`, so the XML path and the binding path end in the same view. That is the pattern the header describes for the other values.

The holder is typed on `Drawable`, and `get()` returns `iconView.getDrawable()`, so reading the bound value gives what is actually shown. For setting, I accept two kinds of value. A `Drawable` goes to `setIcon`. An `Integer` is treated as a drawable resource id and goes to `setIconResource`. Allowing resource ids matters because a view model is much more likely to expose `R.drawable.something` than a live Drawable, which needs a Context to create. `doSetAttributeValue` receives a plain Object anyway, so taking an Integer costs nothing in the holder's type. I could have made the holder generic over Object instead, but then `get()` would lose its type, and a Drawable-typed reader is more useful to bindings that compare or pass the value on.

Null and any other type are ignored in the holder, in the same `value != null && value instanceof ...` style as `enableViewAttibute` and `videoStatViewAttribute`. This keeps the binding behaviour consistent with the rest of the class, where a null from the model leaves the current look in place. The direct `setIcon(Drawable)` accepts null and clears the icon, since `ImageView.setImageDrawable(null)` shows nothing. That mirrors how `setVideoState` accepts null while its holder drops it. I document this difference on the method so nobody assumes the holder can clear the icon.

For `setIconResource` I guard against an id of 0 and leave the icon as it is. Zero is never a valid resource id, and an unset int property in a model is very likely to be 0. Silently wiping the icon for that value would surprise people more than keeping it. Ignoring it is also in line with how the text holders ignore empty strings instead of blanking the text.

Other alternatives the code suggests are weaker. I could keep the lookup local and call `findViewById(R.id.icon)` in every setter. That repeats the lookup and keeps the icon view as the only child not held in a field, which is exactly what the existing comment complains about. I could also expose the ImageView itself through a getter. That would leak the layout's structure and still give the binding framework nothing to bind. A holder plus two small setters keeps the layout private and matches how the other values are handled.

Initialization order is fine. The holder is a field initializer, like the others, and it runs before the constructor body. It only dereferences `iconView` inside `get()` and `doSetAttributeValue`, and the binding framework can only call those after `getViewAttribute` returns it. By then the constructor has assigned `iconView`. I look up `iconView` before the attribute loop, so the XML branch's call to `setIcon` already finds the field set. The icon branch keeps its behaviour: the drawable from `values.getDrawable(currentIndex)` ends up on the same ImageView as before. The only difference is that it now goes through the field and the new method rather than a local.

Two examples. Say a binding sets the "icon" attribute to an Integer holding a drawable resource id. Today `getViewAttribute("icon")` returns null, so there is no holder to receive the value, and the icon stays as the XML made it. With the change, the holder sees an Integer, calls `setIconResource`, and the ImageView loads that drawable. A later `get()` returns that new drawable. Now say the model pushes null, or an Integer 0. Today nothing happens because no holder exists. With the change, null is dropped by the holder's guard and 0 is dropped by the guard in `setIconResource`, so the previously shown icon stays in both cases.

`getViewAttribute` gains one more branch at the end of the ternary chain, just before the final null. Existing names resolve exactly as before, and names that match nothing still return null. A null id still throws from `equals` as the comment there says. Callers in the program that ask for "enabled", "primaryText" and "videoState" keep getting the same holders with the same behaviour. No drawable state changes either, since icons play no part in `onCreateDrawableState`. I also update the header comment to list the icon among the bindable values and to say the shared paths end in the image view as well as the text views. The comment on the XML icon branch is rewritten, because its claim that later code cannot change the icon becomes false.

A test should pin down several things. `getViewAttribute("icon")` returns a holder whose `get()` is the XML-provided drawable after construction with an `icon` attribute. Setting a Drawable through that holder makes `get()` return the same Drawable. Setting a resource id makes `get()` non-null and different from the previous drawable. Setting null, or 0, leaves `get()` equal to what it was before. Calling `setIcon(null)` directly makes `get()` return null. Finally, the existing names still map to their holders, and an unknown name still returns null.

@@ -1,9 +1,9 @@
 /*
  * Builds a compound button from an inflated layout holding an icon, a primary text and an optional
- * secondary text. It lets the gueei binding framework read and set its texts, primary font,
+ * secondary text. It lets the gueei binding framework read and set its icon, texts, primary font,
  * enabled flag and video state through named ViewAttribute holders. Values arrive either from XML
- * attributes in the constructor or from the holders' setters, and both paths end in the same text
- * views or fields. Changing the enabled flag or the video state calls refreshDrawableState, and
+ * attributes in the constructor or from the holders' setters, and both paths end in the same image
+ * view, text views or fields. Changing the enabled flag or the video state calls refreshDrawableState, and
  * onCreateDrawableState turns those two fields into custom drawable states that drawables of this
  * view can react to.
  */
@@ -42,6 +42,7 @@
 
     private TextView primaryTextView;
     private TextView secondaryTextView;
+    private ImageView iconView;
     /**
      * Starts false, so STATE_ENABLED is missing from the drawable state until XML or a binding
      * sets it to true.
@@ -140,12 +141,36 @@
             };
 
 
+    /**
+     * Accepts either a Drawable or an Integer drawable resource id. Null and any other type are
+     * ignored, so the current icon stays, as with the other holders.
+     */
+    private ViewAttribute<CustomIconTextButton, Drawable> iconViewAttribute =
+            new ViewAttribute<CustomIconTextButton, Drawable>(Drawable.class, this, "") {
+
+                @Override
+                public Drawable get() {
+                    return CustomIconTextButton.this.iconView.getDrawable();
+                }
+
+                @Override
+                protected void doSetAttributeValue(Object value) {
+                    if (value != null && value instanceof Drawable) {
+                        CustomIconTextButton.this.setIcon((Drawable) value);
+                    } else if (value != null && value instanceof Integer) {
+                        CustomIconTextButton.this.setIconResource((Integer) value);
+                    }
+                }
+            };
+
+
     public CustomIconTextButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // Passing this as the root attaches the inflated children to this layout. Without that,
         // the findViewById calls below would find nothing.
         inflate(context, R.layout.customicontextbutton, this);
+        iconView = (ImageView) findViewById(R.id.icon);
         secondaryTextView = (TextView) findViewById(R.id.secondary);
         primaryTextView = (TextView) findViewById(R.id.primary);
 
@@ -160,11 +185,9 @@
             int currentIndex = values.getIndex(i);
             switch (currentIndex) {
                 case R.styleable.widget_CustomIconTextButton_icon:
-                    Drawable icon = values.getDrawable(currentIndex);
-                    // The icon view is only looked up here and is not kept in a field, so later
-                    // code cannot change the icon.
-                    ImageView img = (ImageView) findViewById(R.id.icon);
-                    img.setImageDrawable(icon);
+                    // Goes through the same setter as the bound icon, so the XML icon shows until
+                    // a binding or a caller replaces it.
+                    setIcon(values.getDrawable(currentIndex));
                     break;
                 case R.styleable.widget_CustomIconTextButton_primaryText:
                     String primary = values.getString(currentIndex);
@@ -206,6 +229,24 @@
         refreshDrawableState();
     }
 
+    /**
+     * Replaces the icon shown next to the texts. Unlike the bound holder, this method accepts
+     * null, which clears the icon.
+     */
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Replaces the icon with the drawable resource resId. An id of 0 is ignored and the current
+     * icon stays.
+     */
+    public void setIconResource(int resId) {
+        if (resId != 0) {
+            iconView.setImageResource(resId);
+        }
+    }
+
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         // Reserves three slots beyond the caller's request. The largest merge is enabled plus
@@ -251,6 +292,7 @@
                 attributeId.equals("primaryText") ? primaryTextViewAttribute :
                         attributeId.equals("secondaryText") ? secondaryTextViewAttribute :
                                 attributeId.equals("videoState") ? videoStatViewAttribute :
-                                        attributeId.equals("primaryTextFont") ? primaryTextFontType : null;
+                                        attributeId.equals("primaryTextFont") ? primaryTextFontType :
+                                                attributeId.equals("icon") ? iconViewAttribute : null;
     }
 }
